When sending a processed message fails, the people message presenter shows the error text and then forgets the request. The screen can only try again by building the parameters a second time and choosing the right one of the two endpoints itself.

The screen should be able to ask the presenter to send the last failed request again, to the same endpoint and with the same loading, success and error behaviour. It should also be able to find out whether there is anything to resend, including while the error is being shown. Existing submit and handle calls must work as they do today.

The presenter has two sending methods. submitData passes the caller's map to handleMsg, and handleData passes it to handle. When either request fails and a view is attached, onError hides the loading indicator and calls onShowToast with the error text. Nothing about the request survives that point: the map was only a parameter, and which endpoint was used is known only from which method ran.

That matters because a failed send is exactly the case where a user wants to try once more with the same input. PeopleMessageProcessActivity creates this presenter, so today it would have to hold on to the map itself and also remember whether it had called submitData or handleData. Picking the wrong one would post the data to the other endpoint. The presenter already knows both facts at the moment of failure, so it is the natural place to keep them.

I keep two fields, failedMap and failedOnHandle, and fill them in onError. The alternative is to record the map when a request starts and forget it on success, but then a retry asked for while the first request is still running would send the same data twice. Recording only on failure means there is something to resend only once a request has really failed. Each sending method sets failedMap to null after showLoading, so a new attempt replaces the old failure. If there is no attached view, showLoading still fails as it does now, and the remembered request is not lost on the way.

For the resend itself, retryFailed simply calls handleData or submitData with the stored map. I prefer that to building a third listener, because the retry then gets the same loading indicator, success callback and error toast without a third copy of that flow. Clearing the field inside the sending method is safe here, since the map has already been passed as an argument. A retry that fails again goes through the same onError and can be retried once more.

Take a map with the single entry a=1 passed to handleData, and an error text of "timeout". Under the present lines the indicator is hidden, "timeout" is shown, and the presenter keeps nothing. Under the new lines failedMap holds that map and failedOnHandle is true before the toast, so canRetry returns true. Calling retryFailed then runs handleData with the same map and returns true. While that request runs canRetry is false, and if it succeeds a further retryFailed returns false and sends nothing.

The same map passed to submitData and failing leaves failedOnHandle false, so the retry goes to handleMsg. If a handle failure is followed by a submitData call, the older failure is dropped when the new send starts. If two requests overlap and both fail, the one that fails last is kept. One remembered request seems enough for a screen that processes a message at a time, which is probably how it is used, and a queue would be hard to explain to the user.

The failure is recorded inside the existing view check and ahead of onShowToast. Placing it first lets the view call canRetry from within its toast handling and decide whether to offer another attempt. Keeping it inside the check means a failure that arrives with no view attached is not remembered, which fits, because the user never saw it. I store the map itself and not a copy, in line with the present rule that the map goes to the service as given. A caller that changes the map before retrying therefore sends the changed values, and the method comment has to say so. A null map leaves nothing to retry.

The map parameters become final because the anonymous listeners now read them. That does not affect any caller, and the existing signatures stay compatible. The header comment speaks of both methods following one order, which becomes vague once the class has more public methods, so it should name submitData and handleData and mention the retry. The callbacks touch the view, so they probably arrive on the main thread, and I see no need for synchronisation on the fields.

Tests should pin down that a failure in each method is resent to its own endpoint with the same map, that canRetry is already true when onShowToast is called, and that it is false while a resend is running. They should also check that retryFailed returns false and does not touch the view on a fresh presenter, and that starting a new request discards an earlier failure.

@@ -1,8 +1,9 @@
 /*
  * Sends a parameter map built by the caller to one of two endpoints, handleMsg or handle, and
- * shows a loading indicator on a PeopleMessageProcessView while the request runs. Both methods
- * follow the same order: showLoading, then on success onHandleSuccess and hideLoading, and on
- * failure hideLoading and a toast with the error text. The map goes to the service as given.
+ * shows a loading indicator on a PeopleMessageProcessView while the request runs. submitData and
+ * handleData follow the same order: showLoading, then on success onHandleSuccess and hideLoading,
+ * and on failure hideLoading and a toast with the error text. The map goes to the service as given.
+ * A request that failed is remembered until the next one starts, so retryFailed can resend it.
  */
 package com.bradedex.housekeeper.presenter;
 
@@ -16,13 +17,19 @@
 import java.util.Map;
 
 public class PeopleMessageProcessPresenter extends BasePresenter<PeopleMessageProcessView> {
+    // Map of the last failed request, or null when there is nothing to send again.
+    private Map<String, String> failedMap;
+    // Whether failedMap was posted to handle and not to handleMsg.
+    private boolean failedOnHandle;
+
     /**
      * Posts the caller's map to handleMsg.
      */
-    public void submitData(Map<String, String> map) {
+    public void submitData(final Map<String, String> map) {
         // A view must be attached when this is called, since getView() is used here without the
         // null check the callbacks make.
         getView().showLoading();
+        failedMap = null;
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<Void>() {
             @Override
             public void onNext(Void s) {
@@ -35,6 +42,9 @@
             @Override
             public void onError(String errorId, String error) {
                 if (getView() != null) {
+                    // Remembered before the toast so the view can already ask canRetry there.
+                    failedMap = map;
+                    failedOnHandle = false;
                     // Hidden before the toast so the loading indicator does not stay up after a
                     // failure.
                     getView().hideLoading();
@@ -49,8 +59,9 @@
     /**
      * Same flow as submitData but posts to handle; it also needs an attached view when called.
      */
-    public void handleData(Map<String, String> map) {
+    public void handleData(final Map<String, String> map) {
         getView().showLoading();
+        failedMap = null;
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<Void>() {
             @Override
             public void onNext(Void s) {
@@ -63,6 +74,8 @@
             @Override
             public void onError(String errorId, String error) {
                 if (getView() != null) {
+                    failedMap = map;
+                    failedOnHandle = true;
                     getView().hideLoading();
                     getView().onShowToast(error);
                 }
@@ -72,4 +85,30 @@
         ApiManager.getInstance().request(Retrofits.createApi(ApiService.class).handle(map), onNextListener);
     }
 
+    /**
+     * Tells whether a failed request is remembered that retryFailed would send again.
+     */
+    public boolean canRetry() {
+        return failedMap != null;
+    }
+
+    /**
+     * Sends the last failed request again, to the endpoint it was first posted to. The caller's
+     * map is not copied, so changes made to it since the failure are sent too. Needs an attached
+     * view when there is something to send.
+     *
+     * @return false if there was nothing to send again
+     */
+    public boolean retryFailed() {
+        if (!canRetry()) {
+            return false;
+        }
+        if (failedOnHandle) {
+            handleData(failedMap);
+        } else {
+            submitData(failedMap);
+        }
+        return true;
+    }
+
 }
